The AmericanBlock assumes the gem item always exists. If the gem is missing when the block is broken, the drop methods still pair a count of 9 with no item, so the block probably disappears with nothing dropped. The nine-gem recipe is also registered with stacks of a missing item. Without the gem, the block should drop itself and no broken recipe should be registered.

The block's drop logic rests on two methods. func_149745_a always returns 9, and func_149650_a always returns mcreator_americanGem.block. The load method builds a 3x3 recipe from nine stacks made from that same field. The comment in load already admits the dependency: the gem class must have set its field before load runs. Nothing in this class checks that it has. If the field is null, func_149650_a returns null while func_149745_a still reports 9. The drop code then probably sees no item and yields nothing, so a player who mined a block of nine gems gets nothing back. The recipe would be registered with nine ItemStacks built from a null item, which is at best a dead recipe and more likely a crash when the crafting manager inspects it.

The fix belongs in both places, because both rely on the same field. In load, the right answer with no gem is to register nothing. A recipe without ingredients has no meaning, and returning early keeps the crafting table free of malformed entries. In the drop methods, dropping nothing is the worst choice and inventing a substitute gem is impossible. The natural fallback is for the block to drop itself. func_149650_a returns Item.func_150898_a(this), the item form of this block, and func_149745_a returns 1 in that case. That way the item and the count change together. I considered moving the check into the static initializer and refusing to register the block. That would change its id and registration, which saved worlds rely on, so I keep it local to the recipe and the drops.

When the gem is present, nothing changes. Breaking the block still returns the gem item with a count of 9, which is exactly what the existing drop test asserts for mcreator_americanBlock.block and mcreator_americanGem.block. The recipe is still added with the same nine one-gem stacks. Only the gem-missing case differs. There, the count drops from 9 to 1 and the item changes from null to the block's own item, and load returns before GameRegistry.addRecipe.

A concrete case: with the gem field null, breaking the block today gives item null and count 9, so probably nothing drops. Afterwards it gives one AmericanBlock item. With the gem field set, it gives the gem and 9 both before and after. A test should pin down both cases: the existing assertion for the normal path, plus one that clears or stubs the gem and expects the block to drop itself once.

The comments need to match. The load comment should say the recipe is skipped rather than that the field must be set. The javadoc on both drop methods must mention the fallback, since "returns 9 for any Random" and "returns the gem item whatever the arguments are" would no longer be true.

@@ -58,7 +58,12 @@
 	{
 		// Rows "012", "345" and "678" fill the whole 3x3 grid with nine keys, each bound to a
 		// one-gem stack, so crafting consumes nine gems and yields one block. This reads
-		// mcreator_americanGem.block, so that class must have set its field by the time load runs.
+		// mcreator_americanGem.block; if that class has not set its field by the time load runs,
+		// there is nothing to craft from, so no recipe is registered.
+		if(mcreator_americanGem.block == null)
+		{
+			return;
+		}
 		GameRegistry.addRecipe(new ItemStack(block,(int)(1)),new Object[]{
 			"012", "345", "678", '0', new ItemStack(mcreator_americanGem.block, 1), '1', new ItemStack(mcreator_americanGem.block, 1), '2', new ItemStack(mcreator_americanGem.block, 1), '3', new ItemStack(mcreator_americanGem.block, 1), '4', new ItemStack(mcreator_americanGem.block, 1), '5', new ItemStack(mcreator_americanGem.block, 1), '6', new ItemStack(mcreator_americanGem.block, 1), '7', new ItemStack(mcreator_americanGem.block, 1), '8', new ItemStack(mcreator_americanGem.block, 1)});
 		
@@ -177,17 +182,23 @@
 		}
 
 		/**
-		 * Returns 9 for any Random, the same number of gems the load recipe consumes.
+		 * Returns 9 for any Random, the same number of gems the load recipe consumes. When the
+		 * gem item from mcreator_americanGem is missing the block drops itself, so this returns 1.
 		 */
 		public int func_149745_a(Random random) {
+			if(mcreator_americanGem.block == null)
+				return 1;
 			return 9;
 		}
 		/**
 		 * Returns the gem item from mcreator_americanGem whatever the int and Random arguments
-		 * are.
+		 * are, or this block's own item when the gem item is missing, so breaking the block
+		 * never leaves nothing behind.
 		 */
 		public Item func_149650_a(int i, Random random, int j)
 		{
+			if(mcreator_americanGem.block == null)
+				return Item.func_150898_a(this);
 			return mcreator_americanGem.block;
 		}
 
